The cache pool hands data between screens, but only ints can be read so that they are gone afterwards. Strings, booleans, entities and objects stay until someone remembers a separate clear, so a later screen can pick up stale data. Even for ints, reading and removing are two steps, and a value put in between is lost. An int that was already taken also looks like a real 0.

Let callers take any kind of cached data exactly once through an isRemove argument on the getters, and choose what an absent int returns. Existing calls must keep their results.

The class comment says what this pool is for: it hands data between screens of the running app. Much of such data is meant for one delivery. One screen puts it, the next one reads it, and after that it is only a leftover that can mislead whoever reads the same key later.

Today getInt is the getter here that acknowledges this. It takes isRemove and calls clear(key) after reading. getString does a plain values.get(key), getObject does a plain objects.get(key), and getEntity parses whatever getString(key) returns. A caller who wants single delivery of those kinds has to follow the read with clear or clearObject, and has to pick the right one, because values and objects sit in separate pools.

For objects the leftover costs more than confusion. They are kept by reference, so an object that nobody clears stays reachable from the pool for as long as the pool holds it. Taking it on read lets go of that reference at the moment the receiver has it.

The int version has a weakness of its own. It calls getString(key), which enters and leaves the lock on values, and only afterwards calls clear(key). Suppose 3 is cached and one thread calls getInt(key, true). It reads 3, another thread puts 5, then the first thread clears the key. The first thread returns 3, the 5 is gone, and nobody ever saw it. If I copied that pattern into the other getters, I would spread the gap.

So the removal belongs inside the synchronized block. HashMap.remove returns the value that was mapped, which means one call both reads and removes. With isRemove true, getString uses values.remove(key), otherwise values.get(key), and the existing null check turns a missing value into "" either way. In the example above, the 5 is then either what the taking thread returns or what stays in the pool for the next read. It cannot vanish between two steps.

Once getString can take, the other value kinds follow from it, since getBoolean, getInt and getEntity all start from the cached string. Each gets its isRemove form by passing the argument down, and only getObject needs its own copy of the remove-or-get choice because it works on the other map and the other lock. I prefer this to a separate family of methods with a new verb: isRemove is already the word this class uses for the idea, and a caller who knows getInt knows the rest.

The overloads need some care with booleans. getBoolean(key, defaultValue) already has a boolean in second place, so a two-argument form with isRemove is impossible there, and changing the meaning of that argument would silently break callers. The H5 screen, for one, passes false as the default. The taking form therefore has three arguments, with the default in the middle, and the two-argument form delegates with isRemove false.

Single delivery also makes "nothing there" an ordinary answer, and for ints that answer is currently 0. Callers in the order screens store enum ordinals through putInt, and an ordinal can be 0, so the first constant cannot be told from a key that has been taken. I add a three-argument getInt with the same order as getBoolean: key, default, isRemove. The existing getInt(key, isRemove) delegates with 0, so it still answers 0 for an absent key, as its comment promises.

In that new getInt I test for an empty string before converting, just as getBoolean does, so the default for an absent value does not hang on how ConvertUtils treats "". The default is also passed to toInt, where the present code passes 0. That argument is probably what comes back for text that is no number, though that still has to be checked in ConvertUtils. For the old two-argument form the argument remains 0, so such text converts as it does now.

Take concrete inputs. With "30" cached under a key, two calls of getString(key) give "30" and "30", and that stays true. Two calls of getString(key, true) give "30" and then "". With 0 cached as an int, getInt(key, true) today gives 0 on the first call and 0 on the second, which says nothing about whether anything was there. getInt(key, -1, true) gives 0 and then -1.

getEntity has one edge worth stating in its comment. The json leaves the pool before it is parsed, so if parsing fails, the text is not there for a second try. I think that is right for a take: json that cannot be read once will not be readable later, and putting it back could overwrite something newer. After a take, a further getEntity behaves as it does for a key with nothing cached, that is, it gives a new empty instance and not null. A caller that must know whether something arrived should not rely on a null check there.

Empty keys need nothing new. The early returns in getString and getObject stay in front of the map access, so an empty key gives "" or null with or without isRemove. A null stored in either map reads as absent, and taking it simply removes the entry.

Compatibility is the main constraint, because many screens read from this pool. Every present signature stays, and the shorter getString, getBoolean, getEntity and getObject delegate with isRemove false, so they leave the pool alone as before. The one difference for an existing call is in getInt with isRemove true: it no longer discards a value put concurrently. The test support code resets the rxCachePool field by name, and I leave that field as it is.

A test should pin the pair of reads for each kind: the first take returns the data, the second returns "", the given default, an empty entity or null. It should check that a read with isRemove false can be repeated, that taking a string under a key leaves an object under the same key in place, and that a cached 0 differs from an absent int when the default is -1. The race is hard to force in a test. The single remove call under the lock is the argument for it, and I would not write a timing-dependent test to prove it.

@@ -12,6 +12,10 @@
  * 进程内缓存池: hands data between screens of the running app.
  * Values (string, boolean, int, entity as json) and objects (kept by reference) are held in two
  * separate pools; clear(key) removes a value, clearObject(key) removes an object.
+ * <p>
+ * Data handed over for a single use can be taken: a getter called with isRemove true returns what
+ * is under the key and removes it in the same step, so it is delivered once and a later read finds
+ * nothing. The getters without isRemove leave the pool as it is.
  */
 public class RxCachePool {
 
@@ -47,11 +51,23 @@
      * @return the cached string, "" when the key has none
      */
     public String getString(String key) {
+        return getString(key, false);
+    }
+
+    /**
+     * Reads the string and, if asked, takes it out of the pool. Both happen in one step: a string
+     * put meanwhile by another thread is either returned here or left for the next read.
+     *
+     * @param key      key the string was put under
+     * @param isRemove true removes the string once read
+     * @return the cached string, "" when the key has none (or it was already taken)
+     */
+    public String getString(String key, boolean isRemove) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
         synchronized (values) {
-            String value = values.get(key);
+            String value = isRemove ? values.remove(key) : values.get(key);
             return value == null ? "" : value;
         }
     }
@@ -64,7 +80,19 @@
      * @return the cached boolean, defaultValue when the key has none
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key);
+        return getBoolean(key, defaultValue, false);
+    }
+
+    /**
+     * Reads the boolean and, if asked, takes it out of the pool in the same step.
+     *
+     * @param key          key the boolean was put under
+     * @param defaultValue returned when the key has none (or it was already taken)
+     * @param isRemove     true removes the boolean once read
+     * @return the cached boolean, defaultValue when the key has none
+     */
+    public boolean getBoolean(String key, boolean defaultValue, boolean isRemove) {
+        String value = getString(key, isRemove);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
@@ -84,11 +112,24 @@
      * @return the cached int, 0 when the key has none
      */
     public int getInt(String key, boolean isRemove) {
-        int value = ConvertUtils.toInt(getString(key), 0);
-        if (isRemove) {
-            clear(key);
-        }
-        return value;
+        return getInt(key, 0, isRemove);
+    }
+
+    /**
+     * Reads the int and, if asked, takes it out of the pool in the same step. With a defaultValue
+     * that is never put, a cached 0 can be told from a key that has none.
+     *
+     * @param key          key the int was put under
+     * @param defaultValue returned when the key has none (or it was already taken)
+     * @param isRemove     true removes the int once read
+     * @return the cached int, defaultValue when the key has none
+     */
+    public int getInt(String key, int defaultValue, boolean isRemove) {
+        String value = getString(key, isRemove);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return ConvertUtils.toInt(value, defaultValue);
     }
 
     /**
@@ -103,7 +144,21 @@
      * of the class (null when the class cannot be created)
      */
     public <T> T getEntity(String key, Class<T> clazz) {
-        return JsonUtils.parse(getString(key), clazz);
+        return getEntity(key, clazz, false);
+    }
+
+    /**
+     * Reads the entity and, if asked, takes its json out of the pool. The json is removed before it
+     * is parsed, so it is gone even when it cannot be read as the class.
+     *
+     * @param key      key the entity was put under
+     * @param clazz    class of the entity
+     * @param isRemove true removes the entity once read
+     * @return a new instance read from the cached json; with nothing cached (or already taken), the
+     * same as {@link #getEntity(String, Class)} returns for a key that has none
+     */
+    public <T> T getEntity(String key, Class<T> clazz, boolean isRemove) {
+        return JsonUtils.parse(getString(key, isRemove), clazz);
     }
 
     /**
@@ -134,11 +189,23 @@
      * @return the cached object, null when the key has none
      */
     public Object getObject(String key) {
+        return getObject(key, false);
+    }
+
+    /**
+     * Reads the object and, if asked, takes it out of the pool in the same step, so that the pool
+     * no longer holds a reference to it.
+     *
+     * @param key      key the object was put under
+     * @param isRemove true removes the object once read
+     * @return the cached object, null when the key has none (or it was already taken)
+     */
+    public Object getObject(String key, boolean isRemove) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         synchronized (objects) {
-            return objects.get(key);
+            return isRemove ? objects.remove(key) : objects.get(key);
         }
     }
 
